The test helpers that walk the front end's menus give up without a word. When the main menu cursor never reaches the wanted option, or the phone hub never shows its exit item, the helper still presses the select key on whatever is under the cursor. The test then breaks somewhere later, far from the cause, or wrongly passes. These walks should fail at the step that goes wrong. The failure should say what was expected and where the front end stands at that moment. It should also carry any failure from the engine's own thread.

The helper class drives the game in fixed steps. It presses a logical key, runs a few frames and moves on. Two of its helpers walk the menus. mainMenu first passes the sound prompt when the front-end state is 3. From a game it then opens the phone hub, moves down until menuItems at selectedIndex is 24, and presses 5 twice. choose moves the cursor up until selectedIndex and menuScroll are both zero. It then moves down until mainMenuOptions at menuScroll + selectedItem - 151 equals the wanted option, and presses 5. Each loop stops after 10 rounds, whether or not it got where it was going.

That bound is where the trouble lies. After the tenth press nothing looks at the loop's condition again. choose(6) on a menu that has no option 6 presses down ten times and then selects whatever sits under the cursor. The test goes on from a screen it did not ask for. The same happens in mainMenu if the hub's list has no 24 within ten steps: it selects another hub item and answers a prompt that was never the exit prompt. The sound prompt step is alike. If pressing 5 and running six frames does not leave state 3, the two state-15 blocks are skipped and mainMenu returns as if it had reached the menu. Tests then call Game.label, Game.textAt or read Game.screen. They fail with a null or a wrong pixel, or they pass on the wrong screen. Nothing points back at the walk that lost its way.

What I want is for each walk to check, right after its loop, the very condition the loop was waiting for, and to fail there. The failure has to be useful without a debugger. It should tell what did not happen. It should also tell the front-end state, the game state and the game mode. It should show the menu items with the selected index, and the main menu options with their scroll and selected item, and the frame count. Those are the same fields the helpers already read, so the message shows exactly what the walk saw.

I mean to build that message in one place: a helper that takes a short text and returns an AssertionError. Returning the error rather than throwing it lets each call site say throw. The compiler then sees the path end, and the site reads as a plain failure. AssertionError is what JUnit's own asserts throw, so a failing walk looks like any other failed check in the report. An unchecked exception such as IllegalStateException would show up as an error rather than a failure.

The default uncaught exception handler stores anything that dies on the engine's or emulator's thread in failure. Several tests assert that it stays null. When a walk loses its way, a failure that was already recorded is very likely the real cause. So the new error takes it as its cause through initCause. An AssertionError built from a String has no cause yet, so initCause is safe there. When failure is null the error simply has no cause.

To print the menus I need the array contents, not their identity hashes. The file only compares entries of menuItems and mainMenuOptions with ints. They are certainly arrays of some numeric type, but I would rather not bind the helper to one element type. java.lang.reflect.Array reads any primitive array through Object. One small helper then renders both arrays as "[a, b, c]", and "null" for a missing array. It needs a new import, which is the only one. I use StringBuffer, which fits the plain pre-lambda style of the file, where the handler is an anonymous class.

I considered a general "run frames until a condition holds" helper to replace the fixed counts. Without lambdas it means an interface and anonymous classes at every call. It would also change how many frames each walk runs, and the tests depend on those counts in ways I cannot fully check. Keeping the loops and counts exactly as they are, and only checking their outcome, changes nothing for a walk that works today.

The checks read as follows. In choose, after the upward loop, it fails if selectedIndex or menuScroll is still above zero, saying the cursor does not reach the top. After the downward loop, it fails if the option under the cursor is still not the wanted one, naming that option. In mainMenu, after the hub loop, it fails if menuItems at selectedIndex is still not 24. After press(5, 6) on the sound prompt, it fails if the state is still 3. Each check is the loop's own exit condition, or the if that guards the step, so a walk that finishes today passes it unchanged.

Take choose(2), as one test calls it, on a main menu where option 2 is two steps down. The upward loop stops at once, the downward loop runs twice and press(5, 3) follows. That is the same as today, and both new checks hold. Now take choose(6) when no option 6 is reachable. Today it presses down ten times and selects whatever option is then under the cursor. After the change it throws an AssertionError reading "The main menu has no option 6 within 10 steps". The bracketed state, with the full options array, scroll and selected item, follows. Nothing is selected.

The sound prompt check is the one place where I lean on the doc comment rather than a loop. The comment promises that mainMenu gets past the sound prompt. If the state is still 3 after a press of 5 and six frames, the rest of mainMenu does nothing, and no caller can mean to land there. It is probably always true that the prompt gives way to another state within those frames. A test walking from a fresh start through mainMenu should pin that down, and so should one calling choose afterwards. I also still have to check that no current caller runs mainMenu while a later state happens to be numbered 3.

What stays the same: the signatures of start, frames, label, textAt, press, key, mainMenu and choose, and the fields failure, firstState, framesRun and screen. So do the key values, the frame counts and the order of presses. The two new helpers are package-level statics beside the others, so a test could call them too, but none has to. The class comment, and the comments on mainMenu and choose, get a sentence saying that a lost walk now fails with that description, so they keep matching what the code does.

Tests that would pin this down: choose with a value no menu carries should end in an AssertionError whose message names the value. mainMenu from inside a game should still end with the same state the saved-game test expects today. A walk that fails after an engine-thread exception should carry that exception as its cause.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -5,6 +7,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator headless, then lets the tests step its frames: the
  * engine's own loop is paused, and each frame runs on the test's thread with a fixed frame time.
+ * The helpers that walk the menus fail the test where they lose their way, with where the front
+ * end stands then.
  */
 final class Game {
 
@@ -79,6 +83,39 @@
         return false;
     }
 
+    /**
+     * An error that fails the test because a walk through the menus lost its way: it tells what
+     * did not happen and where the front end stands, and carries a failure of the engine's own
+     * thread as its cause.
+     */
+    static AssertionError lost(String what) {
+        AssertionError error = new AssertionError(what + " (front-end state " + GameEngine.state
+                + ", game state " + GameState.state + ", game mode " + GameState.gameMode
+                + ", menu items " + values(GameState.menuItems) + " at " + GameState.selectedIndex
+                + ", main menu options " + values(GameState.mainMenuOptions) + " from "
+                + GameState.menuScroll + " at " + GameState.selectedItem + ", frame "
+                + GameEngine.frames + ")");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
+    }
+
+    /** The values of an array, as "[a, b, c]", or "null" when there is no array. */
+    static String values(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        return text.append(']').toString();
+    }
+
     /** Presses a logical key (see GameEngine.logicalKey) and runs the frames after it. */
     static void press(int key, int frames) {
         GameEngine.pressedKey = key;
@@ -95,11 +132,15 @@
     /**
      * Gets to the main menu with keys: past the sound prompt; from a game, through the phone
      * hub (left soft key on the map) and its exit item, whose prompt is answered "no". A name
-     * still to be entered is entered first.
+     * still to be entered is entered first. Fails the test, with where the front end stands, when
+     * the sound prompt does not go or the hub's exit item is not reached.
      */
     static void mainMenu() {
         if (GameEngine.state == 3) {
             press(5, 6);
+            if (GameEngine.state == 3) {
+                throw lost("The sound prompt does not go on a press of 5");
+            }
         }
         if (GameEngine.state == 15 && GameState.state == 3) {
             press(8, 2);
@@ -113,18 +154,31 @@
             for (int i = 0; i < 10 && GameState.menuItems[GameState.selectedIndex] != 24; i++) {
                 press(2, 2);
             }
+            if (GameState.menuItems[GameState.selectedIndex] != 24) {
+                throw lost("The phone hub's exit item (24) is not reached within 10 steps");
+            }
             press(5, 4);
             press(5, 3);
         }
     }
 
-    /** Moves the main menu's cursor onto the option with the given value and chooses it. */
+    /**
+     * Moves the main menu's cursor onto the option with the given value and chooses it. Fails the
+     * test, with where the front end stands, when the cursor does not get to the top or the option
+     * is not reached; then nothing is chosen.
+     */
     static void choose(int option) {
         for (int i = 0; i < 10 && (GameState.selectedIndex > 0 || GameState.menuScroll > 0); i++) {
             press(1, 1);
         }
+        if (GameState.selectedIndex > 0 || GameState.menuScroll > 0) {
+            throw lost("The main menu's cursor does not get to the top within 10 steps");
+        }
         for (int i = 0; i < 10 && GameState.mainMenuOptions[GameState.menuScroll + GameState.selectedItem - 151] != option; i++) {
             press(2, 1);
+        }
+        if (GameState.mainMenuOptions[GameState.menuScroll + GameState.selectedItem - 151] != option) {
+            throw lost("The main menu has no option " + option + " within 10 steps");
         }
         press(5, 3);
     }
